The else-if condition only works when the script hands back a real Boolean. Many scripts return a count, a flag such as 1 or 0, or the text "true" or "false" read from a binding. Today any of these becomes a cast failure, and the on-error setting then decides the branch. With no on-error set, a condition whose value is the text "false" still runs the then-function. Numbers and true/false text should count as truth values. Any other result type should fail with a message that names the type, not a bare cast error.

Today evalExpressionAndInputs casts the return value of engine.eval straight to Boolean. The comment above that line already admits what happens when the cast fails: a ClassCastException is thrown and the catch block handles it like any other error. That catch reads the "on-error" property. "else" skips the then block, and "fail" throws an EvaluationException. Any other value, including null, leaves executeThenBlock at its initial true, so the then-function is evaluated.

That last path is the real problem. Suppose the expression is a binding that holds the text "false", and no on-error is configured. The cast fails, the catch logs a warning, and executeThenBlock stays true. The then-function runs for a condition that plainly says false. A numeric condition behaves the same way. A script result such as the Integer 0 ends in the catch block, so the outcome depends only on "on-error" and not on the value. With no on-error, both 0 and 3 run the then block. With "else", both return the Text("empty") placeholder. The value the script computed is thrown away.

The message is poor as well. logger.warn(e.getMessage()) logs the JVM's cast message, and with "fail" the same text ends up after "ElseIf condition failed: ". A survey author would have to work out from a class-cast message that the script returned the wrong type.

I want a small conversion step between the engine result and the branch decision. Boolean stays as it is. Any Number is true unless it is zero or NaN. That follows the script language's own truthiness for numbers, which is what people writing these expressions expect. A CharSequence must read "true" or "false", ignoring case and surrounding whitespace. Anything else is rejected with an EvaluationException whose message names the expression and the result's class.

I do not want full script-language truthiness for text. With that, any non-empty string would be true, and the text "false" would then run the then block, which is the very surprise I am removing. Strict true/false text keeps the meaning clear. Other text, such as "yes" or "maybe", becomes an error whose message quotes the text, so the author sees exactly what came back.

I could make the conversion opt-in through a new property next to "on-error". Reading it with getPropertyValue would be easy. But the property set probably comes from the function definition, which would also have to declare the new property, and that still has to be checked. More to the point, the old behaviour for numbers and text is not something anyone would choose to keep. A non-Boolean result never decided the branch by its value. It always fell through to the error policy. So I make the conversion unconditional.

Null keeps its current handling. I test the raw result for null before converting, and I keep the same message, "The expression '...' does not evaluate to true or false", so null still goes through the on-error rules exactly as it does today. The new rejections also throw EvaluationException inside the try, so they reach the same catch. The routing for unsupported types does not change. With no on-error the then block still runs, "else" still gives the placeholder, and "fail" still throws. Only the logged and rethrown text becomes readable.

I put the conversion in a private toBoolean(Object, String) method, with a private parseBooleanText helper for the text case. Both take the expression only to build messages. Keeping them private adds no surface for subclasses or for IfFunctionBase. Both rejection messages end with the same tail, ", which is not true or false", so I keep it in a constant beside ONE_INPUT_FUNCTION_MSG. The existing null message keeps its own wording, so nothing that already logs it changes.

On edge cases: -0.0 compares equal to 0 and so counts as false, which matches the script language. NaN needs its own check, because NaN != 0 is true and NaN would otherwise count as true. A BigDecimal whose double value underflows to zero would read as false. That is an extreme I accept, since script engines hand back Integer, Long or Double in practice. A text value padded with spaces, such as " TRUE ", is trimmed and accepted. The rejection message quotes the untrimmed text, so the author sees what the script really produced.

A concrete case: the expression "count" with count bound to the Integer 3 and on-error "else". Today the cast fails and the result is Text("empty"). After the change, 3 converts to true and the then-function's result comes back. The same expression with count bound to 0 and no on-error set runs the then-function today through the error path. After the change it converts to false and returns Text("empty"). A binding holding the Date of today, with on-error "fail", fails in both versions. Today's message carries the JVM's cast text. The new message names java.util.Date, and that is what follows "ElseIf condition failed: ".

The class header comment says the function evaluates the then-function "when the result is true" and otherwise returns Text("empty". I extend it to say which result types are accepted. The comment above the old cast describes the ClassCastException, and it will be false once the cast is gone. I replace it with one that says conversion failures are EvaluationExceptions handled by the same catch. The comments in the catch block and above the final return still hold. Their rules are unchanged, and "a true result" now simply covers converted values too.

Callers are unaffected in shape. ElseIfFunctionDef still builds the function with the same constructor, and IfFunction still recognises it by type. getName, validateInputs and getEngineAndBindings keep their behaviour. The engine and bindings are obtained exactly as before.

Tests should pin down several cases. Boolean true and false behave as today. Integer 0, Double 0.0 and NaN give Text("empty"), while 1 and -2.5 run the then-function. The texts "true", " False " and "TRUE" convert correctly. The text "yes" and an arbitrary object reach the on-error policy with a message that contains the class name or the quoted text. A null result still follows on-error and keeps its existing message.

@@ -1,7 +1,9 @@
 /*
  * Implements the "else-if" branch: it evaluates the "expr" script in a script engine and, when the
  * result is true, evaluates its single input function, the then-function. When the result is
- * false, it returns a Text holding "empty". The engine comes from getScriptEngine, and the
+ * false, it returns a Text holding "empty". The script result may be a Boolean, a Number (true
+ * unless zero or NaN) or the text "true" or "false" in any case; any other result type is treated
+ * as an evaluation error. The engine comes from getScriptEngine, and the
  * bindings come from the evaluation context under "engine_bindings". Failures are handled
  * according to the "on-error" property.
  */
@@ -33,6 +35,7 @@
 
     private static final Logger logger = Logger.getLogger(ElseIfFunction.class);
 	private static final String ONE_INPUT_FUNCTION_MSG = "This function must contain one and only one input function.";
+	private static final String NOT_TRUE_OR_FALSE = ", which is not true or false";
 
 	
 	public ElseIfFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef functionDef)
@@ -71,16 +74,16 @@
 			engine = (ScriptEngine)engineAndBindings.get("script_engine");
 			bindings = (Bindings)engineAndBindings.get("engine_bindings");
 
-			// A script result that is not a Boolean throws ClassCastException, which the catch
-			// below handles like any other error.
-			Boolean result = (Boolean)engine.eval(expression,bindings);
+			Object rawResult = engine.eval(expression,bindings);
 
 			// This exception is also caught below, so a null result follows the same on-error
 			// rules as a script error.
-			if (result == null)
+			if (rawResult == null)
 				throw new EvaluationException(this,"The expression '" + expression + "' does not evaluate to true or false");
 
-			executeThenBlock = result.booleanValue();
+			// A result that cannot be read as true or false throws EvaluationException, which the
+			// catch below handles like any other error.
+			executeThenBlock = toBoolean(rawResult,expression);
 		}
 		catch (Exception e)
 		{
@@ -106,6 +109,41 @@
 		return executeThenBlock ? getThenFunc().evaluate(evalContext,getViewLogger()) : new Text("empty");
 	}
 
+	/**
+	 * Converts a non-null script result to a truth value. Booleans are taken as they are,
+	 * numbers are true unless they are zero or NaN, and text must read "true" or "false",
+	 * ignoring case and surrounding whitespace.
+	 */
+	private boolean toBoolean(Object value, String expression) throws EvaluationException
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+
+		if (value instanceof CharSequence)
+			return parseBooleanText(value.toString(),expression);
+
+		throw new EvaluationException(this,"The expression '" + expression + "' evaluates to a " + value.getClass().getName() + NOT_TRUE_OR_FALSE);
+	}
+
+	private boolean parseBooleanText(String text, String expression) throws EvaluationException
+	{
+		String trimmed = text.trim();
+
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+
+		throw new EvaluationException(this,"The expression '" + expression + "' evaluates to the text '" + text + "'" + NOT_TRUE_OR_FALSE);
+	}
+
 	@Override
 	public String getName()
 	{
